The watermark ring always has exactly sixteen marks, each carrying one character of the text. Text longer than that silently loses its tail, so two long user IDs with the same beginning look identical on screen. Shorter text leaves the rest of the ring as unlabelled marks. Code that creates the view should be able to choose how many marks the ring has, still evenly spaced, so the whole ID can be shown. A count below one should be rejected with a clear error. Views that choose nothing must look as they do today.

The drawing loop runs a fixed sixteen times. Each pass starts with a blank label, swaps in a character if `chars` still has one at that index, and places a mark at an angle of `Math.PI * (2 * i) / 16`. The number sixteen therefore appears three times, once as the loop bound and twice as the divisor. Nothing ties it to the length of the text, and nothing lets the owner of the view say otherwise.

That hurts in both directions. With a text of 20 characters, indexes 16 to 19 are never reached, so the last four characters do not appear and nothing signals that they are gone. With a text of 6 characters, indexes 6 to 15 fail the length test and ten marks are drawn with a single space as their label. The first case matters more, because the ring exists to show a user ID, and an ID cut short can match somebody else's.

I want the count to be a property of the view with sixteen as its starting value. Deriving it from the text length automatically is tempting, but it would change every ring whose text is not exactly sixteen characters long, and an empty text would give no marks at all. A setter keeps the constructor as it stands. `VCinemaDrmManager` already builds this view through that constructor, passing the context and the screen width first, and it should keep compiling and keep getting sixteen marks.

The loop bound and the divisor have to move together. If only the bound grew to 20, marks 16 to 19 would land on top of marks 0 to 3, since the angle would have gone past a full turn. I compute the angle once per pass from `markCount` and use it for both the cosine and the sine, so the two coordinates cannot drift apart. With the default count the expression is `Math.PI * (2 * i) / 16` in the same order of operations, so the coordinates come out exactly the same.

Take x = 100, y = 100 and a `spacing` of 108 as an example. Today mark 5 sits at 112.5 degrees, which gives `cx` = 166 and `cy` = 307, whatever the text is. With a count of 20 the step is 18 degrees, mark 5 sits at 90 degrees, and it gets `cx` = 208 and `cy` = 316. All twenty characters then have a mark of their own. With a count of 6 the step is 60 degrees, mark 3 lands at `cx` = 100 and `cy` = 208, and a six-character text leaves no blank marks.

A count of zero or less makes no sense: the loop would draw nothing and the watermark would vanish without a word. I reject it with an `IllegalArgumentException` that contains the bad value. I set no upper limit. The radius is fixed at `spacing`, so marks crowd together as the count grows: at a radius of 108, forty marks sit only about 17 px apart and will overlap if they are wider than that. How many fit depends on the screen, so I state this in the method's comment and leave the choice to the caller.

A new count has to trigger a redraw, so the setter calls `invalidate()`, which ties it to the UI thread. The header comment says the circle is drawn at a random spot, so a redraw probably also moves the ring. For that reason, setting the count it already has returns early and leaves the ring where it is. The same header comment promises sixteen copies, which is now only the default, so its wording has to change too. A small getter lets a caller read the current value.

A test should pin down that a fresh view reports sixteen, that 20 is accepted and read back, and that 0 and -1 throw while the earlier count survives. Drawing onto a recording canvas with a 20-character text should give twenty labels in text order, and with the default count sixteen. It is also worth checking that a count below the text length draws only the leading characters, since that is the documented behaviour.

@@ -1,6 +1,6 @@
 /*
- * Draws sixteen small copies of the watermark_bg.png asset evenly around a circle at a random
- * spot, each labelled with one character of the text.
+ * Draws small copies of the watermark_bg.png asset, sixteen unless set otherwise, evenly around
+ * a circle at a random spot, each labelled with one character of the text.
  */
 package cn.pelveno.alidemo;
 
@@ -19,6 +19,10 @@
 import java.util.Random;
 
 public class WatermarkView extends View {
+	private static final int DEFAULT_MARK_COUNT = 16;
+
+	// Number of marks on the circle, and so the most characters of the text that are shown.
+	private int markCount = DEFAULT_MARK_COUNT;
 	private int viewWidth;
 	private int viewHeight;
 	private Paint paint;
@@ -41,6 +45,30 @@
 		paint.setColor(Color.WHITE);
 		paint.setAlpha(144);
 		paint.setStrokeWidth(2);
+	}
+
+	/**
+	 * Sets how many marks are spread evenly around the circle; the default is sixteen.
+	 * Characters of the text beyond this count are not drawn, and marks beyond the end of the
+	 * text carry no character. The circle does not grow with the count, so a very high count
+	 * makes neighbouring marks overlap. Call this on the UI thread.
+	 *
+	 * @param markCount number of marks, at least 1
+	 */
+	public void setMarkCount(int markCount) {
+		if (markCount < 1) {
+			throw new IllegalArgumentException("markCount must be at least 1, got " + markCount);
+		}
+		// A redraw picks a new spot, so do not ask for one when nothing changes.
+		if (markCount == this.markCount) {
+			return;
+		}
+		this.markCount = markCount;
+		invalidate();
+	}
+
+	public int getMarkCount() {
+		return markCount;
 	}
 
 	private int dpToPx(Context context, float dp) {
@@ -76,14 +104,16 @@
 		char[] chars = text.toCharArray();
 
 		// 用户ID字符图片，沿圆周排列
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < markCount; i++) {
 			String userId = " ";
 			if (i < chars.length) {
 				userId = chars[i] + "";
 			}
 
-			int cx = (int) (x + spacing + spacing * Math.cos(Math.PI * (2 * i) / 16));
-			int cy = (int) (y + spacing + spacing * Math.sin(Math.PI * (2 * i) / 16));
+			// The marks share one full turn equally; sixteen marks are 22.5 degrees apart.
+			double angle = Math.PI * (2 * i) / markCount;
+			int cx = (int) (x + spacing + spacing * Math.cos(angle));
+			int cy = (int) (y + spacing + spacing * Math.sin(angle));
 			RectF rect = new RectF(cx, cy, cx + px, cy + px);
 			canvas.drawBitmap(watermarkBitmap, null, rect, paint);
 			canvas.drawText(userId, 0, 1, cx + px - dpToPx(context, 10) / 2, cy + px - dpToPx(context, 6) / 2, paint);
